On the calculation formula screen, formula A can be expanded to show who took part, but when the response has no participation entries the expanded group shows only the column-title row ("参与时间" / "用户") with nothing under it. The screen looks broken or still loading, and the user cannot tell that there are simply no records for this issue. When the entry list is empty, the expanded group should show a clear "no participation records" row under the titles. Groups that have entries should look exactly as they do today.

Today `getChildrenCount` returns `groupData.get(groupPosition).size() + 1` for group 0 and 0 for any other group. The extra one is the fixed title row that `getChildView` draws at `childPosition == 0`. Every later child shows entry `childPosition - 1`, coloured after the "=". Nothing handles an empty entry list. When the list behind group 0 is empty, the count is 1 and the user sees only "参与时间" and "用户". The activity probably clears and refills that same list from the response, so an issue with no participants reaches the adapter as an empty list. That is exactly the case that renders as a bare header.

I want the empty case to give one extra child with a fixed message. The simplest place for this is the adapter, because it already owns the title-row offset. With no entries, group 0 reports two children: the title row at position 0 and a placeholder at position 1. With entries, it keeps reporting size plus one.

`getChildrenCount` and `getChildView` must agree on this, and `getChild` will also be asked about position 1. So I put the check in one small helper, `hasNoEntries(groupPosition)`. It is true only for group 0 with an empty list, and all three methods use it. Limiting it to group 0 matches the existing rule that formula B never shows child rows. Group 1 keeps reporting 0 children, and `hasNoEntries(1)` is always false.

I also considered the other approach the code suggests: put a fake entry into the shared list, the way blank `NumberListEntity` objects are probably used before the response. I reject it. Those objects have no date, number or nick name, so `getChildView` would render "null=null" with a coloured tail. A fake entry would also leak into anything else that reads the shared list. A placeholder row drawn by the adapter leaves the data untouched.

In `getChildView`, the placeholder branch sits between the title-row check and the entry branch. Position 0 stays the title row. Position 1 with an empty list sets `dateView` to the message and clears `nameView`. Clearing matters because child views are reused through the `ChildViewHolder` tag, so a recycled row could still hold a nick name from an earlier entry. The message is plain text with no span. Since `setText` replaces the whole text, no red colouring from an entry row carries over. I keep the message in one constant, `EMPTY_ENTRIES_TEXT`, next to the adapter's other fields.

`getChild` today indexes `groupData.get(groupPosition).get(childPosition)`. With an empty list and position 1, that would throw. I make it return null for a child position above 0 when `hasNoEntries` holds. I deliberately leave position 0 alone so nothing changes outside the new case. Most likely nothing calls `getChild` while rendering, so this only makes the new row safe to query.

Two examples. First, a response with three entries: the count is 4 before and after the change, and children 1 to 3 show entries 0 to 2 as before. Second, a response with an empty list: the current code reports 1 child, and expanding group 0 shows only "参与时间 | 用户". The new code reports 2 children, and the second row reads "暂无参与记录" with an empty user column. When formula B is present, group 1 still reports 0 children either way.

The comments on the adapter class and on `getChildrenCount` describe the child layout, so both need a clause about the placeholder. Otherwise the "five entries give six children" wording would suggest zero entries give one. A test should pin down these cases. The child count for group 0 is 1 plus the number of entries when the list is not empty, and 2 when it is. `getChildView` at position 1 with an empty list sets the message and an empty name. `hasNoEntries(1)` is false, so group 1 still reports 0 children. With entries present, position 1 still shows entry 0 with the colour span from index `(date + "=").length()` to the end.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Group 0 is formula A with the number entries as children; group 1 is formula B with no
-     * children and a link to the lottery list. Static, so it takes the context as a parameter
-     * instead of reaching the activity.
+     * Group 0 is formula A with the number entries as children, or a single placeholder row when
+     * there are no entries; group 1 is formula B with no children and a link to the lottery list.
+     * Static, so it takes the context as a parameter instead of reaching the activity.
      */
     static class FormulaAdapter extends BaseExpandableListAdapter {
         SparseArray<List<CalculationFormula.NumberListEntity>> groupData;
@@ -188,6 +188,11 @@
         int groupCount = 0;
         CommonHelper loader;
 
+        /**
+         * Shown under the title row of group 0 when it has no number entries.
+         */
+        static final String EMPTY_ENTRIES_TEXT = "暂无参与记录";
+
 
         public FormulaAdapter(SparseArray<List<CalculationFormula.NumberListEntity>> groupData, Context context, CommonHelper loader) {
             this.groupData = groupData;
@@ -214,6 +219,10 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The placeholder row has no entry behind it.
+            if (childPosition > 0 && hasNoEntries(groupPosition)) {
+                return null;
+            }
             return groupData.get(groupPosition).get(childPosition);
         }
 
@@ -246,6 +255,12 @@
                 holder.dateView.setText("参与时间");
                 holder.nameView.setText("用户");
 
+            } else if (hasNoEntries(groupPosition)) {
+                // With no entries, child 1 is a placeholder row; the name is cleared because the
+                // view may be reused from an entry row.
+                holder.dateView.setText(EMPTY_ENTRIES_TEXT);
+                holder.nameView.setText("");
+
             } else {
                 // Undoes that shift: child 1 shows entry 0, child 3 shows entry 2.
                 CalculationFormula.NumberListEntity number = groupData.get(groupPosition).get(childPosition - 1);
@@ -266,9 +281,21 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // One extra row for the title row, so five entries give six children; any other group
-            // reports none, so formula B never shows child rows.
-            return groupPosition == 0 ? groupData.get(groupPosition).size() + 1 : 0;
+            // One extra row for the title row, so five entries give six children, and zero entries
+            // give two, the title row and a placeholder; any other group reports none, so formula
+            // B never shows child rows.
+            if (groupPosition != 0) {
+                return 0;
+            }
+            return hasNoEntries(groupPosition) ? 2 : groupData.get(groupPosition).size() + 1;
+        }
+
+        /**
+         * True only for group 0 when its entry list is empty, which is when the placeholder row
+         * replaces the entries.
+         */
+        boolean hasNoEntries(int groupPosition) {
+            return groupPosition == 0 && groupData.get(groupPosition).isEmpty();
         }
 
         @Override
